In the numeric indicator style, every frame rebuilds the page labels from scratch. For each dot it creates a new Paint and Rect, looks up the text size in resources, builds the label strings several times and measures the text again. Nothing about these labels changes between frames unless the page count changes. On a launcher screen that redraws while pages slide, this means constant allocation and garbage collection for no benefit. The numbers should look exactly as they do now, including the current centring, but drawing them should no longer allocate or re-measure anything per dot.

When the horizontal indicator is in dot mode, onDraw loops over pageCount dots. Inside that loop it compares ScreenIndicator.indicatorStyle with "Numeric Style", and for a match it calls drawNumber with the dot's x and half the unfocused sprite's height. drawNumber does all its work fresh on every call. It builds the measuring string with new String(Integer.toString(number)), creates a Rect, fetches Resources, creates a Paint and sets its text size from R.dimen.indicator_numeric_textsize. It then sets the colour and anti-aliasing, measures the text bounds, and finally calls Integer.toString(i + 1) again for drawText. With ten dots that is ten Paints, ten Rects, ten resource lookups and around thirty short strings in every frame. onDraw runs on each frame of a page slide, so this is the hot path of the indicator.

None of this depends on the frame. The paint settings are constants. The text size comes from a dimension resource that stays fixed for the life of the activity. The label for dot i is always i + 1, and its bounds depend only on the string measured. So a single shared Paint and Rect are enough, along with a small table that holds, for each dot, the label and the two half extents used for centring.

I keep one detail exactly as it is. The string that gets measured is not always the string that gets drawn. For the first dot, number is 2, while the drawn text is i + 1, which is 1. So the first label is centred using the bounds of "2". The existing comment describes this on purpose, and I keep that behaviour in the cached table: entry 0 holds the label "1" but the half extents measured from "2". The centring also uses integer division: (rect.right - rect.left) / 2 and (rect.bottom - rect.top) / 2 are computed as ints before they are combined with the float position. I store those same int halves, so the resulting coordinates match to the pixel.

Here is an example. Say "2" measures 14 px wide and 20 px tall at the configured size. The first dot is at start 176, and the unfocused sprite is 20 px tall, so y is 10. Today drawNumber computes valueX = 176 - 7 = 169 and valueY = 10 + 10 = 20, and draws "1" there. With the table, entry 0 holds "1", a half width of 7 and a half height of 10, so "1" is drawn at 169 and 20. For the second dot at 208, both versions measure "2" and draw "2", so the results agree there too.

I build the Paint and the Rect once, in the constructor, right after context is stored. The constructor takes the same resource path as the current code. All three callers pass an activity as context, and getThemeDrawable already depends on that context. Resources is still imported and still used, now only in the constructor. The colour comment about alpha 0xb3 moves with the setColor call.

The table is built in a private helper that does nothing when the arrays already hold at least the requested count. Otherwise it rebuilds all three arrays at the new length. I call it from two places. One is setPageCount, after endX is computed, but only when the indicator is not in many-pages mode. That caps it at ten short labels, so it is cheap even when the style is not numeric. That call moves the measuring out of drawing altogether in the normal flow. The other call is at the top of the numeric branch in onDraw, with pageCount. It covers an indicator with many pages but no scrollBar loaded, which falls to the dot loop although setPageCount skipped the labels. That second call is just a length check in the steady state.

In onDraw I also read the style once per frame instead of once per dot, and I compute unfocusImage.getHeight() / 2 once before the loop. The expression stays the same, so the int-to-float result passed to drawNumber does not change. In practice the style is a static that only changes from settings, not while a frame is being drawn, so checking it once per frame changes nothing visible. unfocusImage has already been checked for null just above, so reading its height before the loop is safe.

drawNumber is public, and its signature stays the same. It now calls the helper with i + 1, so a direct call with an index past the table still works: the table grows first. A negative index cannot be a table slot. The current code handles it anyway: i is not 0, so number is i + 1, and the measured string equals the drawn one. I keep that path working by measuring the label on the spot with the shared Paint and Rect. That path is never reached from onDraw, whose loop starts at 0.

I considered caching only the Paint, since that is the largest allocation. But that still leaves the string building and getTextBounds for every dot on every frame, and the measurement is where the repeated work really lies. I also considered doing the measuring in getScroller, where the numeric sprites are loaded. That code first runs in the constructor, before any page count exists, so it cannot know how many labels to prepare.

The cached half extents do not go stale. They depend only on the paint's text size, which is fixed when the paint is created, and on the label text, which depends only on the index. A theme or style change reloads sprites through onMessage, but the sprites do not affect label measurement. Only their heights feed the y position, and onDraw still reads that live on each frame. The table never shrinks when the page count drops, and that does no harm: onDraw only reads indices below pageCount.

A test should pin down the label positions, and the first-dot rule most of all. Using a canvas that records drawText calls, the numeric style with five pages should produce "1" through "5" at the same coordinates the old arithmetic gives. The first label must be centred using the bounds of "2". A test should also check that a later setPageCount with more pages extends the labels, that a negative index passed to drawNumber still draws its i + 1 text, and that repeated onDraw calls create no further Paint or Rect objects.

@@ -81,12 +81,28 @@
 	private int endX;
 	private AppFuncThemeProvider drawableLoader;
 	Context context;
+	/**
+	 * Numeric style: one paint and bounds rect shared by every drawNumber call, plus each dot's
+	 * label and the half text width and height that centre it, grown on demand.
+	 */
+	private Paint numberPaint;
+	private Rect numberBounds;
+	private String[] numberLabels;
+	private int[] numberHalfWidths;
+	private int[] numberHalfHeights;
 
 	public AppFuncIndicator(int left, int top, int width, int height, int z, Context context) {
 		super(left, top, width, height, z);
 		downPoint = new Point(-1, -1);
 		touchState = Indicator.STATE_IDLE;
 		this.context = context;
+		Resources res = context.getResources();
+		numberPaint = new Paint();
+		numberPaint.setTextSize(res.getDimensionPixelSize(R.dimen.indicator_numeric_textsize));
+		// Translucent black, alpha 0xb3.
+		numberPaint.setColor(0xb3000000);
+		numberPaint.setAntiAlias(true);
+		numberBounds = new Rect();
 
 		// The provider must be set before getScroller, which reads the theme bean through it.
 		drawableLoader = AppFuncContainer.getAppFuncHelper();
@@ -143,6 +159,10 @@
 		// Runs after updateThumbSize so it uses the fresh spacing. Example: width 480, 5 pages and
 		// a 20 px focus sprite give itemSpacing 32, indicatorStart 176 and endX 336.
 		endX = indicatorStart + itemSpacing * pageCount;
+		// Dot mode measures its page labels here so that drawing finds them ready.
+		if (!isManyPages()) {
+			ensureNumberLabels(pageCount);
+		}
 	}
 
 	/**
@@ -299,6 +319,12 @@
 					return;
 				}
 				int start = indicatorStart;
+				// The style and the label row are settled once per frame rather than per dot.
+				boolean numeric = ScreenIndicator.indicatorStyle.equals("Numeric Style");
+				int numberY = unfocusImage.getHeight() / 2;
+				if (numeric) {
+					ensureNumberLabels(pageCount);
+				}
 				for (int i = 0; i < pageCount; i++) {
 					if (i == currentPage) {
 						// Each sprite is shifted left by half its scaleX so that the dot is
@@ -310,8 +336,8 @@
 					}
 					// Numeric style overlays the page number, vertically centred on half the
 					// unfocused sprite's height.
-					if (ScreenIndicator.indicatorStyle.equals("Numeric Style")) {
-						drawNumber(i, start, unfocusImage.getHeight() / 2, canvas);
+					if (numeric) {
+						drawNumber(i, start, numberY, canvas);
 					}
 					start += itemSpacing;
 				}
@@ -495,27 +521,47 @@
 	 * 在指示点上绘制页码
 	 */
 	public void drawNumber(int i, float startPostionx, float startPositiony, Canvas canvas) {
-		// number only sizes the text bounds: it is 2 for the first dot and i + 1 otherwise, while
-		// the text drawn is always i + 1.
-		int number = i == 0 ? 2 : i + 1;
-		String tmp = new String(Integer.toString(number));
-		Rect rect = new Rect();
-		Resources res = context.getResources();
-		Paint paint = new Paint();
-		paint.setTextSize(res.getDimensionPixelSize(R.dimen.indicator_numeric_textsize));
-
-		// Translucent black, alpha 0xb3.
-		paint.setColor(0xb3000000);
-
-		paint.setAntiAlias(true);
-
-		paint.getTextBounds(tmp, 0, tmp.length(), rect);
+		if (i < 0) {
+			// Negative indices have no cached slot; their label is measured on the spot.
+			String tmp = Integer.toString(i + 1);
+			numberPaint.getTextBounds(tmp, 0, tmp.length(), numberBounds);
+			float valueX = startPostionx - (numberBounds.right - numberBounds.left) / 2;
+			float valueY = startPositiony + (numberBounds.bottom - numberBounds.top) / 2;
+			canvas.drawText(tmp, valueX, valueY, numberPaint);
+			return;
+		}
+		ensureNumberLabels(i + 1);
 		// Subtracting half the text width centres the label on the dot's x; adding half the text
-		// height to the baseline centres it on y. Both halves use integer division.
-		float valueX = startPostionx - (rect.right - rect.left) / 2;
-		float valueY = startPositiony + (rect.bottom - rect.top) / 2;
-
-		canvas.drawText(Integer.toString(i + 1), valueX, valueY, paint);
+		// height to the baseline centres it on y.
+		float valueX = startPostionx - numberHalfWidths[i];
+		float valueY = startPositiony + numberHalfHeights[i];
+
+		canvas.drawText(numberLabels[i], valueX, valueY, numberPaint);
+	}
+
+	/**
+	 * Makes sure labels and half extents exist for at least count dots; does nothing when the
+	 * table is already long enough.
+	 */
+	private void ensureNumberLabels(int count) {
+		if (numberLabels != null && numberLabels.length >= count) {
+			return;
+		}
+		String[] labels = new String[count];
+		int[] halfWidths = new int[count];
+		int[] halfHeights = new int[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = Integer.toString(i + 1);
+			// The measured text only sizes the bounds: it is 2 for the first dot and i + 1
+			// otherwise, while the text drawn is always i + 1. Both halves use integer division.
+			String measured = i == 0 ? Integer.toString(2) : labels[i];
+			numberPaint.getTextBounds(measured, 0, measured.length(), numberBounds);
+			halfWidths[i] = (numberBounds.right - numberBounds.left) / 2;
+			halfHeights[i] = (numberBounds.bottom - numberBounds.top) / 2;
+		}
+		numberLabels = labels;
+		numberHalfWidths = halfWidths;
+		numberHalfHeights = halfHeights;
 	}
 
 	public void setIndicatorListener(ProgressListener indicatorListener) {
